When the request for the FCM token fails at launch, the app only logs the error and does not ask again until the process next starts. A user who opens the app with a poor connection can therefore stay without a stored token for as long as that process lives. Please make the app recover by itself: after a failed request it should keep trying for a while, with growing pauses, and stop once a token is stored. It must give up eventually on devices where the request never succeeds. Launches where the first request succeeds should behave as they do today.

In the present code, onCreate checks vennSharedPreferences.fcmToken, and if it is null or empty it asks FirebaseMessaging for the token once. The completion listener has two outcomes. On success the result goes to vennSharedPreferences.setLastSearch, which is the call this class uses to store the token. On failure the exception is passed to Logger2.errorWithMessage with the text "getInstanceId failed", and nothing else happens.

The cause of the gap is that the only trigger for the request is onCreate, which runs once per process. Fetching a token needs the network and the messaging service on the device, and both can be unavailable for a short time just as the app starts. Such a failure is often temporary, yet the code treats it as final for this process. Android may keep a process alive for a long time, so the next onCreate can be far away.

The messaging service of the app may still receive a token through its own refresh callback, and the header comment says it saves refreshed tokens through the same AppSettings call. That is a useful second route, but this class should not depend on it after its own request has failed. It does mean that a token can appear in the settings while a retry is waiting. Each attempt therefore has to check the stored value again, instead of trusting the check made at launch.

I want to move the request out of onCreate into a private function, requestFcmToken, which takes the number of failures so far. It begins with the same null-or-empty check that guards the request today, then makes the same Firebase call. On success it stores the result exactly as before. On failure it logs the same message and hands over to a second function, scheduleFcmTokenRetry, which either posts the next attempt or gives up. onCreate then only calls requestFcmToken(0).

For the timing I choose a Handler on the main looper with postDelayed. The listener is added without an executor, so Firebase calls it on the main thread, and the retries then run on that thread too. The failure count travels as a parameter, so there is no shared mutable state and no need for locking. There is also only ever one pending step, because a retry is posted only from the listener of the request that has just failed.

WorkManager is the obvious alternative, since this class already supplies its configuration. A worker could wait for a network constraint and survive the end of the process. However, it would need a new worker class, and the next launch already repeats the request when no token is stored. Recovery across processes therefore exists today, and only recovery within one process is missing, which a delayed post covers. Listening for connectivity changes is another option, but it may need an extra permission, and it would miss failures that come from the service and not from the network.

The pauses start at 15 seconds and double after each failure, up to a limit of 15 minutes. A short first pause suits a connection that drops for a moment, while the doubling keeps the app from calling a struggling service too often. After the eighth retry has failed, the code stops and leaves the matter to the next launch. Without that limit, a device on which the request can never succeed would repeat it, and log the error, for the whole life of the process.

As an example, take a launch with no stored token where the first request fails and the second would succeed. Under the present lines the error is logged, the listener returns, and fcmToken stays empty until another process start or a refresh fills it. Under the new lines the failure count becomes 1, the delay is 15,000 milliseconds, and requestFcmToken(1) then runs and stores the token. Nothing further is posted, because only the failure branch schedules anything.

Now take a device where every request fails. The delays for failures 1 to 6 are 15, 30, 60, 120, 240 and 480 seconds. The seventh would be 960 seconds by doubling, so it is cut to 900, and the eighth is 900 as well. The pauses add up to 2,745 seconds, a little under 46 minutes, not counting the time the requests take. The ninth failure exceeds the limit of 8, so one information message is logged and the chain ends. The present code makes a single request in the same situation.

The delay calculation shifts a Long to the left by failures minus 1. Since scheduling stops above 8 failures and the first failure is counted as 1, the shift lies between 0 and 7, so it can neither be negative nor overflow. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. A pause can therefore last longer by the clock than its nominal value. That is acceptable here, because waking a sleeping device just to fetch a token is not worth the battery.

One case I deliberately leave alone is a task that succeeds with a null result. The present code stores nothing then, and the new code does the same without scheduling a retry. The topic subscription just above the token request also stays as it is. As far as I know, Firebase keeps pending topic operations and repeats them itself, so a second retry loop around it would only duplicate that work.

The strict thread policy deserves attention, because its comment warns that the setup below it must not break the rules. The retries run later on the same thread, so the same warning applies to them. They read a setting and start an asynchronous Firebase call, which is what onCreate does on that thread already, so I see no new kind of risk. I extend the comment so that anyone who changes the retry code knows about the limit, and the header comment should mention the repeated requests as well.

Other parts of the program rely on this class by type: BaseActivity casts its application to MainApplication, and the dagger component and module take it as a parameter. Its name, its empty constructor and its injected properties therefore have to stay, and so does DEFAULT_VALUE. The new handler and functions are private. The exception is the delay calculation, which is internal in the companion object so that a unit test can call it without an Application instance.

A test should pin down the delay for 1 failure as 15,000 milliseconds, for 6 as 480,000, and for 7 and 8 as 900,000. That covers the start, the doubling and the cap. With Robolectric and a mocked FirebaseMessaging, it would also be worth checking three paths: a failure followed by a success stores the token once, a token stored during the pause prevents another request, and the ninth failure posts nothing more. The last path matters most, because an error in that comparison would be hard to notice in normal use.

@@ -4,13 +4,16 @@
  * next. ChannelIO, the notification channel, Firebase messaging and LiveChat follow, each behind
  * its own condition. The notification channel created here uses the app name from AppNameProvider
  * as its id, and MessagingService posts pushes to that same id. The FCM token is saved through the
- * same AppSettings call that MessagingService uses for refreshed tokens. WorkManager gets its
- * workers from the Hilt factory supplied below.
+ * same AppSettings call that MessagingService uses for refreshed tokens. A token request that fails
+ * is repeated with growing pauses while the process lives, up to a fixed number of retries.
+ * WorkManager gets its workers from the Hilt factory supplied below.
  */
 package com.dorravex.android.application
 
 import app.google.signin.GoogleSso
 import app.wechat.WeChatLogin
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -33,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import logging.Logger2
 import app.venn.core.AppSettings
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainApplication : GeneratedApplication(), Configuration.Provider {
@@ -44,6 +48,10 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    // Runs the delayed FCM token requests on the main thread, where Firebase also calls the
+    // completion listener. At most one request is waiting here at any time.
+    private val fcmTokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -80,7 +88,8 @@
         RxJavaPlugins.setErrorHandler(TaskDispatcher(18))
         // The policy covers only this thread, and only calls made after this point. Any custom
         // slow call, network access or resource mismatch is logged and then crashes the process,
-        // so the setup below must not break these rules.
+        // so the setup below must not break these rules. The same holds for the FCM token retries,
+        // which run on this thread later.
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder()
                 .detectCustomSlowCalls()
@@ -122,21 +131,8 @@
         // Every launch subscribes this install to the topic "all".
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
-        // The FCM token is requested here only while none is stored.
-        if (vennSharedPreferences.fcmToken.isNullOrEmpty()) {
-            // The token arrives asynchronously, so the listener may run after onCreate has
-            // returned.
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener { task ->
-                    // A failed task is only logged; a token is stored as the FCM token.
-                    if (!task.isSuccessful) {
-                        task.exception?.let { Logger2.errorWithMessage(it, "getInstanceId failed") }
-                    } else {
-                        task.result?.let { vennSharedPreferences.setLastSearch(it) }
-                    }
-                }
-        }
+        // Does nothing when a token is already stored. No request has failed yet in this process.
+        requestFcmToken(0)
 
         val livechatKey = getString(R.string.livechat_key)
         // isBlank also rejects a key made only of whitespace, while the ChannelIO check above
@@ -147,7 +143,60 @@
         }
     }
 
+    /**
+     * Requests the FCM token and stores it, but only while none is stored. [failures] is the number
+     * of requests that have already failed in this process.
+     */
+    private fun requestFcmToken(failures: Int) {
+        // Checked before every attempt, because MessagingService may have stored a token while a
+        // retry was waiting.
+        if (!vennSharedPreferences.fcmToken.isNullOrEmpty()) {
+            return
+        }
+        // The token arrives asynchronously, so the listener may run after onCreate has returned.
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener { task ->
+                // A failed task is logged and tried again later; a token is stored as the FCM token.
+                if (!task.isSuccessful) {
+                    task.exception?.let { Logger2.errorWithMessage(it, "getInstanceId failed") }
+                    scheduleFcmTokenRetry(failures + 1)
+                } else {
+                    task.result?.let { vennSharedPreferences.setLastSearch(it) }
+                }
+            }
+    }
+
+    /**
+     * Posts the next token request, or gives up once all retries are used. After that, the next
+     * start of the process requests the token again.
+     */
+    private fun scheduleFcmTokenRetry(failures: Int) {
+        if (failures > MAX_FCM_TOKEN_RETRIES) {
+            Logger2.info("FCM token request given up until the next launch")
+            return
+        }
+        val delayMillis = fcmTokenRetryDelayMillis(failures)
+        Logger2.info("Repeating FCM token request in $delayMillis ms")
+        // The delay counts uptime, so it does not advance while the device is in deep sleep.
+        fcmTokenRetryHandler.postDelayed({ requestFcmToken(failures) }, delayMillis)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Retries after the first failed request, not counting that request itself.
+        private const val MAX_FCM_TOKEN_RETRIES = 8
+
+        private val FIRST_FCM_TOKEN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15)
+        private val MAX_FCM_TOKEN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * The pause before the next token request after [failures] failed ones, where [failures] is
+         * at least 1. It doubles with each failure until it reaches the maximum.
+         */
+        internal fun fcmTokenRetryDelayMillis(failures: Int): Long =
+            (FIRST_FCM_TOKEN_RETRY_DELAY shl (failures - 1))
+                .coerceAtMost(MAX_FCM_TOKEN_RETRY_DELAY)
     }
 }
